The code that lays out matrix-match questions in the result card is harder to read than it needs to be. The column-one filter, the two column lists, the dropdown rows and the checkbox cells walk their lists by position, although the position only fetches the current item. The same helpers obtain their inflater through a cast system-service lookup, cast view lookups needlessly, and turn comparisons into booleans with a ternary. Tidy these places so each line names the item it works on. Loops that need the position for anything else stay, and what users see must not change.

The matrix part of this card builds many small rows, and each builder is written in the same older style. A counter runs from zero to the size of a list, and every line that needs data goes back through get(i) or get(j). In the dropdown row builder alone the same element is fetched three times: for its text, for its marker and for its id. The reader has to confirm each time that the index is the same one and that nothing else depends on it.

In the places I want to touch, nothing else does. The filter in setQuestion uses i to test getColumnNumber and then to add the same element. The two column builders use it for the marker and the option text. The two checkbox builders use j for the marker, the tag and the checked state. The counter is pure plumbing, so an enhanced for loop says exactly what is meant, and a named element replaces the repeated fetches.

Two more habits sit in the same methods and obscure them in the same way. The inflater comes from getSystemService with a cast and a constant broken across two lines, where LayoutInflater.from(requireActivity()) states the intent directly. It is the platform's own shorthand for that lookup, and it takes the same activity, so the inflater should carry the same theme. The root argument of every inflate call remains null, so layout parameters are resolved as they are today.

The casts on findViewById are redundant as well. The checkbox lookups beside them already assign item_layout.findViewById straight to a CheckBox, which shows that the generic return type is available in this build. Dropping the TextView and LinearLayout casts therefore asks for nothing new from the SDK, and the declared variable types still make clear what each view is. A wrong view type in a layout would fail at the assignment, just as it would fail at the explicit cast.

Take the filter with three options whose column numbers are 1, 2 and 1. Today the loop visits indexes 0, 1 and 2, and columnOneOptions ends up with the first and third items in that order. With the element loop the same three items are visited in the same order, the same comparison with 1 is made, and the result is again the first and third. An empty list adds nothing in either form.

The filter is also the place where I check for a trap, because an enhanced for loop fails if its list is structurally changed while it runs. Here the loop reads viewData.optionsItems and adds to columnOneOptions, which is a fresh list, so the two never collide. The row builders only add views to layouts and read from their items. The dropdown builder hands an id, a layout, the question id and a flag to createDynamicSpinner, not the list itself, so that call has no route to the list through its arguments.

The checkbox helpers deserve a second example. Suppose a row has two choices whose getIsOptionSelected values are 0 and 1. For row number 1 the present code sets the first box unchecked and the second checked through a comparison followed by ?true:false. The new code passes the comparison itself, which is false and then true. A value of 2 would be unchecked both ways, since only equality with 1 counts. The correct-answer variant behaves the same with isCorrectAnswer.

The row number passed to those helpers is a different matter from their loop counter. optionNumber equal to 0 marks the header row, where the checkbox is invisible and the marker text is shown, so that parameter and its test stay exactly as they are. It also means that the code calling these helpers must probably keep counting its rows. I would rather leave such loops alone than invent a separate counter beside an element loop, which would be less clear than what exists.

I did consider folding the two checkbox builders into one, since they differ only in which property decides the checked state. That would be a restructuring rather than a clearer way of writing the same thing, and it would change helper signatures and the calls to them. Streams would be another option for the filter, but a short loop with one condition is easier to follow here and matches the style around it. Plain element loops keep every method's shape and leave the comparison of the two variants easy.

Evaluation order is worth a check too. In each column row the marker is still set before the option text goes to setWebView, and in the dropdown row the view is still added to its container before createDynamicSpinner is called. The container is still chosen by isCorrectAnswer. With the order of calls held, the rows appear in the same sequence, and each dropdown is still requested with the id of the row it belongs to.

No other code should notice. The methods I change are private, apart from setQuestion, whose signature and results are unaffected. The parent fragment uses this class through calls such as setMarkQuestion, setResultObserver and popupQuesList, and the view model uses its static constants and flags; none of that is involved. No import is needed, because LayoutInflater and both item types are already in use here. The Context import should stay while other helpers probably still use it, which the compiler will confirm.

A test should pin down the visible outcome rather than the loops. For a Radio question, it can feed options from both columns and check that only column-one items become labelled rows, in their original order, and that the second column lists every choice of the first row. It should check that header cells show markers with invisible boxes, and that other cells are checked only for a value of 1 and carry the matching tag. For a DropDown question, both containers should receive one row per column-one option, each with its own text and marker.

@@ -487,9 +487,9 @@
             final ArrayList<OptionsItem> columnOneOptions = new ArrayList<>();
             // Only column-one options become rows; column-two choices are read from the first
             // row's matrixOptionItems, which assumes at least one column-one option.
-            for (int i = 0; i < viewData.optionsItems.size(); i++) {
-                if (viewData.optionsItems.get(i).getColumnNumber() == 1) {
-                    columnOneOptions.add(viewData.optionsItems.get(i));
+            for (OptionsItem option : viewData.optionsItems) {
+                if (option.getColumnNumber() == 1) {
+                    columnOneOptions.add(option);
                 }
             }
             if (viewData.matrixQuestionType.equalsIgnoreCase("Radio")) {
@@ -560,16 +560,15 @@
      * the option text is rendered through setWebView.
      */
     private void setUpColumnOneMatrixQuestion(final LinearLayout linearLayout, ArrayList<OptionsItem> optionsItems) {
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-
-
-        for (int i = 0; i < optionsItems.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+
+
+        for (OptionsItem option : optionsItems) {
             View item_layout = inflater.inflate(R.layout.matrix_question_item, null);
-            TextView countTextView = (TextView) item_layout.findViewById(R.id.count_text_view);
-            LinearLayout mcq_layout = (LinearLayout) item_layout.findViewById(R.id.webView_opt);
-            countTextView.setText(Html.fromHtml(optionsItems.get(i).getMarker()));
-            setWebView(mcq_layout, optionsItems.get(i).getOptionText());
+            TextView countTextView = item_layout.findViewById(R.id.count_text_view);
+            LinearLayout mcq_layout = item_layout.findViewById(R.id.webView_opt);
+            countTextView.setText(Html.fromHtml(option.getMarker()));
+            setWebView(mcq_layout, option.getOptionText());
             linearLayout.addView(item_layout);
         }
     }
@@ -579,14 +578,13 @@
      * right-column choices, and builds one labelled row for each.
      */
     private void setUpColumnTwoMatrixQuestion(final LinearLayout linearLayout, ArrayList<MatrixOptionItem> matrixOptions) {
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < matrixOptions.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        for (MatrixOptionItem matrixOption : matrixOptions) {
             View item_layout = inflater.inflate(R.layout.matrix_question_item, null);
-            TextView countTextView = (TextView) item_layout.findViewById(R.id.count_text_view);
-            LinearLayout mcq_layout = (LinearLayout) item_layout.findViewById(R.id.webView_opt);
-            countTextView.setText(Html.fromHtml(matrixOptions.get(i).getMarker()));
-            setWebView(mcq_layout, matrixOptions.get(i).getOptionText());
+            TextView countTextView = item_layout.findViewById(R.id.count_text_view);
+            LinearLayout mcq_layout = item_layout.findViewById(R.id.webView_opt);
+            countTextView.setText(Html.fromHtml(matrixOption.getMarker()));
+            setWebView(mcq_layout, matrixOption.getOptionText());
             linearLayout.addView(item_layout);
         }
     }
@@ -609,23 +607,22 @@
      * spinner.
      */
     private void initSpinnerLayout(ArrayList<OptionsItem> columnOneOptions,int questionId,boolean isCorrectAnswer) {
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < columnOneOptions.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        for (OptionsItem option : columnOneOptions) {
             View item_layout = inflater.inflate(R.layout.result_matrix_question_layout, null);
-            LinearLayout matrixSpinnerLayout = (LinearLayout) item_layout.findViewById(R.id.q_option_layout);
-            TextView questionTextView = (TextView) item_layout.findViewById(R.id.multi_question_text_view);
-            questionTextView.setText(Html.fromHtml(columnOneOptions.get(i).getOptionText()));
+            LinearLayout matrixSpinnerLayout = item_layout.findViewById(R.id.q_option_layout);
+            TextView questionTextView = item_layout.findViewById(R.id.multi_question_text_view);
+            questionTextView.setText(Html.fromHtml(option.getOptionText()));
             CheckBox checkBox=item_layout.findViewById(R.id.option_check_box);
-            TextView  countTextView = (TextView) item_layout.findViewById(R.id.count_text_view);
+            TextView countTextView = item_layout.findViewById(R.id.count_text_view);
             checkBox.setEnabled(false);
-            countTextView.setText(columnOneOptions.get(i).getMarker());
+            countTextView.setText(option.getMarker());
             if (isCorrectAnswer){
                 matrixAnswerLayout.addView(item_layout);
             }else {
                 matrixOptionLayout.addView(item_layout);
             }
-            createDynamicSpinner(columnOneOptions.get(i).getOptId(),matrixSpinnerLayout,questionId,isCorrectAnswer);
+            createDynamicSpinner(option.getOptId(),matrixSpinnerLayout,questionId,isCorrectAnswer);
         }
     }
 
@@ -694,28 +691,27 @@
     }
 
     private void createDynamicRadioButton(List<MatrixOptionItem> tempSpinnerOptions, int optionNumber, LinearLayout matrixSpinnerLayout) {
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-
-        for (int j = 0;j<tempSpinnerOptions.size();j++) {
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+
+        for (MatrixOptionItem matrixOption : tempSpinnerOptions) {
             View item_layout = inflater.inflate(R.layout.matrix_radio_button,null);
             CheckBox checkBox=item_layout.findViewById(R.id.option_check_box);
-            TextView  countTextView = (TextView) item_layout.findViewById(R.id.count_text_view);
+            TextView countTextView = item_layout.findViewById(R.id.count_text_view);
             checkBox.setEnabled(false);
             // Row 0 is the header: its cells show the choice markers, and the checkbox is made
             // INVISIBLE, which keeps its space, rather than GONE.
             if(optionNumber ==0){
                 checkBox.setVisibility(View.INVISIBLE);
                 countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(tempSpinnerOptions.get(j).getMarker());
+                countTextView.setText(matrixOption.getMarker());
             }else {
                 // Each checkbox is tagged with its matrix option id and reflects the user's stored
                 // pick, where 1 means selected; all checkboxes are disabled, so the grid is
                 // read-only.
-                checkBox.setTag(tempSpinnerOptions.get(j).getMatrixOptionId());
+                checkBox.setTag(matrixOption.getMatrixOptionId());
                 countTextView.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(tempSpinnerOptions.get(j).getIsOptionSelected() == 1?true:false);
+                checkBox.setChecked(matrixOption.getIsOptionSelected() == 1);
             }
             matrixSpinnerLayout.addView(item_layout);
         }
@@ -725,23 +721,22 @@
      * correct answer rather than the user's pick.
      */
     private void createAnswerDynamicRadioButton(List<MatrixOptionItem> tempSpinnerOptions, int optionNumber, LinearLayout matrixSpinnerLayout) {
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-
-        for (int j = 0;j<tempSpinnerOptions.size();j++) {
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+
+        for (MatrixOptionItem matrixOption : tempSpinnerOptions) {
             View item_layout = inflater.inflate(R.layout.matrix_radio_button,null);
             CheckBox checkBox=item_layout.findViewById(R.id.option_check_box);
-            TextView  countTextView = (TextView) item_layout.findViewById(R.id.count_text_view);
+            TextView countTextView = item_layout.findViewById(R.id.count_text_view);
             checkBox.setEnabled(false);
             if(optionNumber ==0){
                 checkBox.setVisibility(View.INVISIBLE);
                 countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(tempSpinnerOptions.get(j).getMarker());
+                countTextView.setText(matrixOption.getMarker());
             }else {
-                checkBox.setTag(tempSpinnerOptions.get(j).getMatrixOptionId());
+                checkBox.setTag(matrixOption.getMatrixOptionId());
                 countTextView.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(tempSpinnerOptions.get(j).isCorrectAnswer() == 1?true:false);
+                checkBox.setChecked(matrixOption.isCorrectAnswer() == 1);
             }
             matrixSpinnerLayout.addView(item_layout);
         }
